An upload record stores the file size, the split count, the split size, the last split index, the state and the error fields as separate values, and leaves their rules to whoever uses it. Callers must work out the byte range of each split and the overall progress themselves, and a retry that only changes the state keeps the old error. The record should lay out a file's splits, give each split's range, track how far the upload has got, and change outcome without leaving stale errors. Existing accessors, stored columns and state values must stay as they are.

The record already holds everything needed to describe a chunked upload: size, split, splitSize, uploadLastSplitIndex, state, errorCode and errorMsg. What it lacks is any behaviour that ties them together. The setters near the state assign one field each, and the comment on setUploadLastSplitIndex says outright that nothing checks the index against split. Every rule about how these numbers relate therefore has to live in the code that uses the record.

That matters because the rules are easy to get slightly wrong. Callers already guard against a split count of zero or less and against a negative last index before sending, and the upload list compares the state with 1. Any screen that wants a percentage, or any sender that wants the range of a split, has to repeat the same arithmetic, and two copies that round differently disagree about where the last split ends.

The outcome has a similar gap. setState writes only state. If a record fails with error code 5 and a message, and a retry calls setState(STATE_NO_COMPLETE), the record reads as uploading while still carrying code 5 and the old message. Clearing them takes two further setter calls that each caller must remember.

I want to put this behaviour on the record itself, since it depends on nothing but the record's own fields. A separate helper class is possible, but it would only read and write these same fields, and the invariants would again sit apart from the data. I also leave the plain setters alone: tightening setState or setUploadLastSplitIndex could break a caller that passes a value it may pass today, including a negative index.

The layout comes first. planSplits takes a split size, divides the file size by it and rounds up, with at least one split so that an empty file still has something to send. Take a file of 10,000,000 bytes and a split size of 4,194,304. Today a caller has to derive the count and call setSplit and setSplitSize separately. With the new method one call gives three splits, starting at 0, 4,194,304 and 8,388,608, and the last one is 1,611,392 bytes long.

Planning also has to respect a resumed upload. If the size and split count come out the same as the stored ones, the last index stays and the upload can continue. If either differs, an old index belongs to another layout, so it goes back to 0. This does not detect a file whose content changes while the layout stays the same; that is a question for the md5, and I leave it to the caller.

The split count is an int while the size is a long, so a tiny split size on a huge file could overflow a cast. I do the division in long and reject a count above Integer.MAX_VALUE, along with a split size that is not positive. Both checks run before any field is assigned, so a rejected plan leaves the record as it was.

For ranges, splitOffset multiplies the index by splitSize, which is a long, so offsets past two gigabytes are safe. splitLength gives the last split everything that remains instead of capping it at splitSize. That is deliberate: rows already saved may come from a count that was rounded down, where the last split is longer than the others. With this rule the lengths add up to the file size under either rounding. An index outside the layout is a programming error, so it throws IndexOutOfBoundsException with the index and the count.

Progress needs care because of what uploadLastSplitIndex can express. It is an int that starts at 0, and 0 is also the index of the first split, so the record cannot tell an untouched upload from one that has sent its first split. Treating the split at the index as done would show a fresh upload of a three-split file at about 41 percent. I count only the splits before it. This understates by at most one split and never claims bytes that may not have arrived. A new sentinel value would be more exact, but it would change the meaning of rows already stored.

With the same 10,000,000 byte file, a last index of 1 gives 4,194,304 bytes and 41 percent, and a last index of 2 gives 8,388,608 bytes and 83 percent. STATE_SUCCESS gives the full size, and only it gives 100. I cap every other state at 99, so a row whose split fields do not fit its size cannot look finished. A negative index or an unplanned layout simply yields 0, which fits the guards callers already apply.

Recording a split moves the index forward only. If split 2 is recorded and a late answer for split 1 arrives, the index stays at 2. This assumes splits are sent in order, which the single stored index implies anyway; a sender working in parallel would need a set of finished splits, and that does not fit the present columns. I say so in the comment rather than pretend to support it.

The outcome changes become three methods. markFailed stores the state, code and message together and keeps the index, so a later attempt can resume. markSuccess and markUploading clear the error. markUploading also resets the index when the previous state is STATE_SUCCESS, because sending a finished file again is a new upload, whereas after a failure it keeps the index. In the earlier example, the retry now leaves code 0 and a null message, the same values a new record starts with.

Nothing here adds a field, so the stored columns and the order shared by the Parcel constructor and writeToParcel need no change. I avoid get and set prefixes on the new methods, so that nothing that discovers properties by accessor name, Room included, mistakes a computed value for a stored one. The comments on the state values, on the last index and at the top of the class have to mention the new behaviour, and the one on setUploadLastSplitIndex has to say that only the plain setter skips the check.

Tests should pin the three-split example with its offsets and lengths, an exact multiple that gains no extra split, an empty file that gets one split of length 0, and a rounded-down layout whose last split is longer. They should also cover replanning with the same and with a different split size, a late split that does not move the index back, progress for index 0 and for a negative index, 100 only on success, and the error fields after each outcome change. Moving the existing senders over to these methods is separate work, and they probably keep their own arithmetic until then.

@@ -2,8 +2,9 @@
  * Records one file being uploaded to a target device. Room stores it as a row of table upload_file
  * keyed by uniqueStr, and as a Parcelable it can be passed between components. Besides file
  * identity (name, size, extension, local and remote paths, MD5), it tracks chunked progress
- * through split, splitSize and uploadLastSplitIndex. It tracks the outcome through state, with
- * errorCode and errorMsg for failures. Room fills objects through the no-argument constructor and
+ * through split, splitSize and uploadLastSplitIndex, and works out split ranges and the overall
+ * progress from them. It tracks the outcome through state, with errorCode and errorMsg for
+ * failures. Room fills objects through the no-argument constructor and
  * public fields, while the Parcel constructor and writeToParcel must keep one shared field order.
  */
 package com.vivo.remotecontrol.database.bean;
@@ -28,6 +29,7 @@
     /**
      * The state values are plain ints rather than an enum, so Room stores them directly in the
      * integer state column; setState accepts any int without checking it against these three.
+     * markUploading, markSuccess and markFailed set one of them together with the error fields.
      */
     public static final int STATE_NO_COMPLETE = 0;//上传中
     public static final int STATE_SUCCESS = 1;//上传成功
@@ -70,7 +72,7 @@
     // 分割块的大小
     @ColumnInfo(name = "split_size")
     public long splitSize;
-    //上次上传的块
+    //上次上传的块，从0开始；0也是初始值，所以该块本身不计入已上传的进度
     @ColumnInfo(name = "upload_last_split_index")
     public int uploadLastSplitIndex;
     //文件上传的状态
@@ -184,6 +186,29 @@
         return splitSize;
     }
 
+    /**
+     * Byte position in the local file where the given split, counted from 0, begins.
+     */
+    public long splitOffset(int index) {
+        checkSplitIndex(index);
+        return index * splitSize;
+    }
+
+    /**
+     * The last split takes everything that is left, so the lengths of all splits add up to size
+     * whether the split count was rounded up or down.
+     */
+    public long splitLength(int index) {
+        long remaining = Math.max(0, size - splitOffset(index));
+        return index == split - 1 ? remaining : Math.min(splitSize, remaining);
+    }
+
+    private void checkSplitIndex(int index) {
+        if (index < 0 || index >= split) {
+            throw new IndexOutOfBoundsException("split index " + index + ", split count " + split);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -200,6 +225,33 @@
         return uploadLastSplitIndex;
     }
 
+    /**
+     * Bytes counted as uploaded. The split at uploadLastSplitIndex is left out until the upload
+     * succeeds, since 0 is both the starting value and the index of the first split.
+     */
+    public long calculateUploadedSize() {
+        if (state == STATE_SUCCESS) {
+            return size;
+        }
+        if (split <= 0 || uploadLastSplitIndex <= 0) {
+            return 0;
+        }
+        return Math.min(size, splitOffset(Math.min(uploadLastSplitIndex, split - 1)));
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 100 is returned only in STATE_SUCCESS.
+     */
+    public int calculateProgress() {
+        if (state == STATE_SUCCESS) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, calculateUploadedSize() * 100 / size);
+    }
+
     public int getUploadType() {
         return uploadType;
     }
@@ -248,10 +300,65 @@
         this.splitSize = splitSize;
     }
 
+    /**
+     * Lays out the splits for the current size, so size must be set first. The count is rounded
+     * up, and an empty file still gets one split. uploadLastSplitIndex is kept when the layout
+     * stays the same and goes back to 0 when it changes.
+     */
+    public void planSplits(long newSplitSize) {
+        if (newSplitSize <= 0) {
+            throw new IllegalArgumentException("split size must be positive: " + newSplitSize);
+        }
+        long count = size / newSplitSize;
+        if (size % newSplitSize != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many splits: " + count);
+        }
+        int newSplit = (int) Math.max(1, count);
+        if (newSplit != split || newSplitSize != splitSize) {
+            uploadLastSplitIndex = 0;
+        }
+        split = newSplit;
+        splitSize = newSplitSize;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Starts or resumes the upload and clears an earlier error. Progress is kept after a failure,
+     * but a file that was already uploaded starts again from the first split.
+     */
+    public void markUploading() {
+        if (state == STATE_SUCCESS) {
+            uploadLastSplitIndex = 0;
+        }
+        state = STATE_NO_COMPLETE;
+        clearError();
+    }
+
+    public void markSuccess() {
+        state = STATE_SUCCESS;
+        clearError();
+    }
+
+    /**
+     * Leaves uploadLastSplitIndex alone, so that a later attempt can resume.
+     */
+    public void markFailed(int errorCode, String errorMsg) {
+        this.state = STATE_FAIL;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    private void clearError() {
+        errorCode = 0;
+        errorMsg = null;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -265,8 +372,17 @@
     }
 
     /**
+     * Moves uploadLastSplitIndex up to a split that was uploaded. Splits are expected in order;
+     * a late answer for an earlier split does not move the index back.
+     */
+    public void recordSplit(int index) {
+        checkSplitIndex(index);
+        uploadLastSplitIndex = Math.max(uploadLastSplitIndex, index);
+    }
+
+    /**
      * Kept with split and splitSize so that an upload's chunk progress is stored in the database;
-     * nothing here checks the index against split.
+     * this setter does not check the index against split, while recordSplit does.
      */
     public void setUploadLastSplitIndex(int uploadLastSplitIndex) {
         this.uploadLastSplitIndex = uploadLastSplitIndex;
